The shop list goes stale after a shop's settings page is used. Tapping a row opens that shop's settings. When the user comes back, the list still shows what it held before, because it only refetches when the fragment is created, reloaded, or shown again after being hidden. Returning from another activity does none of these.

The list should refresh by itself when the user returns from a shop's settings page. That refresh should not blank the rows already on screen with the loading view. If it fails, the old rows should stay and a short toast should say so, instead of the full error page.

Today the fragment loads its shops in three situations. `initNetAndData` runs when the fragment is set up and from the reload button. `onHiddenChanged(false)` runs it again when the host shows the fragment after hiding it. The row click starts `MyOpenShopSettingActivity` with the shop's id through a plain `startActivity`. When that activity finishes, the fragment's activity resumes, but the fragment's hidden state never changes. So `onHiddenChanged` is not called and nothing refetches. Whatever the user changed on the settings page is missing from the list until they leave and come back some other way.

The cause is simply that nothing listens for the return. The settings page is launched without a result, and the fragment has no `onResume` logic. The obvious fix is to refetch when the fragment resumes. It should do so only when the resume follows a row click, not on every resume, because the first resume after creation already overlaps the initial load from `initNetAndData`.

I considered `startActivityForResult` with a request code and an `onActivityResult` override, since that is the usual way to react to a child activity. It needs the settings activity to call `setResult`, which it probably does not do today. It would also make the refresh depend on a second class that this change should not touch. A boolean set on the row click and consumed in `onResume` covers every way back, including the system back button, and it stays inside this fragment. So I add `mRefreshOnResume` and set it right before `startActivity` in `onItemClick`.

In `onResume` I call `super.onResume()` first. I then refetch only if the flag is set and `isHidden()` is false. If the host hid the fragment while the settings page was open, the resume should not fire a request for an invisible list. When the host shows it again, `onHiddenChanged(false)` will fetch anyway, and that fetch should clear the flag so a later resume does not fetch twice. For that reason the flag is cleared wherever a request goes out, not only in `onResume`.

The second half is how the refresh looks. `initNetAndData` switches the state view to `LOADING` before posting, and `onError` switches it to `ERROR`. For a refresh over rows the user was just looking at, both would be unpleasant. The list flashes away on every return, and a brief network failure replaces a perfectly good list with the error page and its reload button. So the return refresh should be quiet: no loading state, and on failure the rows stay while a toast reports it through `ToastUtils.showCusToast`, which the file already uses for status messages.

To share the request without copying the post call, I split `initNetAndData` into the state change plus a call to a new private `loadShops(boolean quiet)`. `loadShops` records the mode in `mQuietLoad`, clears `mRefreshOnResume`, and posts the same `UrlUtils.MY_OPEN_SHOPS` request with the same tag and null body. `initNetAndData` keeps its signature and its visible behaviour: it still shows `LOADING` and still posts once. The reload button and `onHiddenChanged` therefore behave as before, and the server sees the same call.

`onResume` passes `!mData.isEmpty()` as the quiet flag. A row can only be clicked when there are rows, so in practice this is true. If the list somehow emptied in the meantime, there is nothing to preserve and the normal loud path with its error page is the right one.

`onError` checks `mQuietLoad` first. If the load was quiet, it resets the flag, shows the toast "刷新失败" and returns without touching the state view. Otherwise it sets `ERROR` exactly as now. `onSuccess` resets `mQuietLoad` at its top and otherwise runs unchanged. Setting the state to `SUCESS` again is harmless, because a quiet load only starts while rows are on screen, so the view is already in that state. A reply with `status` other than 1 still shows `bean.msg` and leaves the rows alone, which already suits a quiet refresh.

Overlapping requests need a thought. Suppose a quiet load is in flight and the host hides and reshows the fragment. `onHiddenChanged` then calls `initNetAndData`, which goes through `loadShops(false)` and turns `mQuietLoad` off. Both replies are then handled the loud way, which matches the `LOADING` state the loud call has just shown. The reverse order cannot happen through this change, because the quiet load only starts from `onResume` after a row click. A single boolean is therefore enough, and I do not need per-request tracking.

Here is an example. The user has two shops, taps row 0, renames the shop on its settings page and presses back. Under the present lines the fragment resumes, nothing is fetched, and row 0 keeps the old name until the fragment is hidden and shown again. Under the new lines `mRefreshOnResume` is true and `isHidden()` is false, so `loadShops(true)` posts the request. The two rows stay visible without a loading overlay, and `onSuccess` refills `mData` with the new name and calls `notifyDataSetChanged`.

Now take the same return with the network down. Under the present lines there is no request at all. Under the new lines `onError` sees `mQuietLoad` true, shows "刷新失败", and the two old rows and the `SUCESS` state stay. If the very first load fails, `mQuietLoad` is false, so the `ERROR` page and its reload button appear exactly as today.

The file's header comment lists when the list is fetched, so it needs the return from settings and the quiet behaviour added. The `onHiddenChanged` comment stays true as written. The new fields get short comments in the file's style. No caller is affected: the host activity and the tests only construct the fragment and call `setExtra`, and neither changes.

A test should pin down three things, probably in the existing shop list tests that already host the fragment. After a row click and a resume, exactly one more shop request is posted and the state view does not switch to loading. A failed quiet load keeps the rows and leaves the state view out of the error state. A resume without a prior row click, or while the fragment is hidden, posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the shops the user opened, fetched from one endpoint each time the fragment is created,
- * reloaded or shown again. onSuccess replaces mData in place and notifies the adapter, which holds
- * the same list. The empty layout is shown when the reply has no shops. The host must call
+ * reloaded, shown again, or resumed after one of its rows opened a shop's settings page. onSuccess
+ * replaces mData in place and notifies the adapter, which holds the same list. The refetch on
+ * return from the settings page is quiet: the rows stay on screen without the loading state, and
+ * a failure only shows a toast. The empty layout is shown when the reply has no shops. The host must call
  * setExtra before initView runs, because the open-shop button reads mGoOpenShop only once, while
  * the view is set up.
  */
@@ -37,6 +39,10 @@
     private View mEmpty;
     private List<OpenShopRecordBean.DataBean> mData = new ArrayList<>();
     private MyShopAdapter mAdapter;
+    // Set when a row opens a shop's settings, so the list is refetched when the user comes back.
+    private boolean mRefreshOnResume;
+    // True while a quiet load is in flight: its failure shows a toast instead of the error state.
+    private boolean mQuietLoad;
 
     @Override
     public void setExtra(Object object) {
@@ -70,7 +76,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list has no header, so position indexes mData directly.
+                // The list has no header, so position indexes mData directly. The settings page
+                // may change the shop, so the list is refetched when the user returns.
+                mRefreshOnResume = true;
                 startActivity(new Intent(context, MyOpenShopSettingActivity.class).putExtra("id", mData.get(position).id));
             }
         });
@@ -85,6 +93,17 @@
     @Override
     protected void initNetAndData() {
         stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
+        loadShops(false);
+    }
+
+    /**
+     * Posts the shop request. A quiet load leaves the state view alone, so the rows stay on
+     * screen, and reports a failure with a toast instead of the error state.
+     */
+    private void loadShops(boolean quiet) {
+        mQuietLoad = quiet;
+        // Any load brings the list up to date, so a pending refetch for the return is dropped.
+        mRefreshOnResume = false;
         request.post(UrlUtils.MY_OPEN_SHOPS, UrlUtils.MY_OPEN_SHOPS, null);
     }
 
@@ -99,7 +118,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a shop's settings page does not change the hidden state, so
+        // onHiddenChanged does not refetch; the flag set on the row click does it here instead.
+        // While hidden, the flag waits for onHiddenChanged, whose load clears it.
+        if (mRefreshOnResume && !isHidden()) {
+            loadShops(!mData.isEmpty());
+        }
+    }
+
+    @Override
     protected void onSuccess(Result result) {
+        // A quiet load ends here too; its rows were on screen, so the state view already shows them.
+        mQuietLoad = false;
         stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
         OpenShopRecordBean bean = Json_U.fromJson(result.result, OpenShopRecordBean.class);
         // On a status other than 1, the previous rows and the empty view stay as they were.
@@ -119,6 +151,12 @@
 
     @Override
     protected void onError() {
+        if (mQuietLoad) {
+            // The rows from the last load stay; only a toast tells the user the refresh failed.
+            mQuietLoad = false;
+            ToastUtils.showCusToast("刷新失败");
+            return;
+        }
         stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
     }
 }
